In the tool call row of the timeline, a response longer than three lines is cut off after the third line. Nothing shows that text is missing, and the row offers no way to read the rest, so a user can take a truncated result for the whole one. A long response should still start out short, but it should be visibly cut, and the user should be able to open it in full and fold it again. Responses that fit should look as they do now, without any extra control. Blank lines at the end should be dropped and should not count as hidden output.

The row draws the response with a single `Text` call that sets `maxLines = 3` and passes no `overflow`. The default overflow for this component clips, so everything after the third line disappears without a mark. The limit itself is sensible, because a tool can return a lot of text and the timeline has to stay readable. The fault is that the limit is silent and final: the user cannot tell that the output goes on, and has nothing to click to see it.

Raising the limit only moves the point where text vanishes, and removing it lets one verbose tool fill the timeline. Adding an ellipsis alone solves half of the problem, since the user then knows that text is missing but still cannot read it. I therefore keep three lines as the starting state, end them with an ellipsis, and add a link that switches between "Show more" and "Show less". The proposed diff a few lines above has no `maxLines`, and I leave it that way: a user who is asked to approve a change should see all of it.

The link must appear only when something is really cut. Counting newline characters is not enough, because one long paragraph without any newline can wrap to five lines in a narrow tool window. The text layout knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. That value is only meaningful while the text is collapsed. Once it is open, nothing overflows, and storing that result would remove the link the user needs to fold the text again. The callback therefore updates `overflows` only when `expanded` is false.

Take a response made of the five short lines a, b, c, d and e. Today the row shows a, b and c and looks complete. With the new behaviour it shows the same three lines, cut with an ellipsis, and "Show more" beneath them. A click sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear and the link reads "Show less". A second click returns to three lines. A response of just "done" has no overflow, so it gets no link and looks as it does today.

Trailing blank lines need care. A response such as "ok" followed by four newlines is laid out as more than three lines, so it would count as overflowing, and "Show more" would open onto nothing but empty space. Today that response also takes up three lines of height for one word. I apply `trimEnd()` before the text is drawn, so this response becomes a single line without a link. Leading whitespace stays, because the indentation of the first line can carry meaning in tool output.

Both pieces of state are remembered with the response as their key. If the composable at this position receives a different response, it starts collapsed and measures again, instead of inheriting the open state of the previous text. The state lives only as long as the row is composed, so a row that leaves the composition and comes back is folded again. I accept that, since folded is the normal state and opening it takes one click. If the user widens the window while the text is open, "Show less" stays until the text is folded, and the next collapsed layout then decides whether the link is still needed.

The state and the link go into a private composable of their own, so `ToolCallRow` keeps a single line for the response. That composable has its own `Column` with the same 4.dp spacing that the row uses, which keeps the link close to the text it belongs to. The approval part that follows the response is untouched. The row's KDoc does not mention the response at all, so I add it there.

A UI test should pin down four cases: a short response has no link, a five-line response has "Show more" and opens to all five lines, folding it brings the link text back to "Show more", and a one-word response followed by several newlines has no link. A long single paragraph in a narrow container is worth a fifth case, because it proves that wrapped lines count and not only newlines.

@@ -7,7 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.StudioBotFlags
 import com.android.studio.ml.bot.agents.tools.dependency.DependencyUpdater
@@ -23,12 +27,14 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.DefaultButton
 import org.jetbrains.jewel.ui.component.Icon
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 
 /**
  * A tool call in the timeline: a tool that draws itself through its controller, else the tool's icon and its text while it
- * runs or once done, the edit it proposes, and, while the tool waits for the user, the choices that approve or reject it.
+ * runs or once done, the edit it proposes, its response, folded while it is long, and, while the tool waits for the user, the
+ * choices that approve or reject it.
  */
 @Composable
 internal fun ToolCallRow(chunk: ComposeChunk.ToolCall<*>) {
@@ -43,7 +49,7 @@
       val editState = (handler as? SingleFileEditHandler)?.state?.collectAsState()?.value
       (editState as? SingleFileEditHandlerState.DiffComputed)?.let { Text(it.diff.diff, color = JewelTheme.globalColors.text.info) }
       (handler as? DependencyUpdater)?.let { DependencyUpdaterContent(it, chunk.tool.statusMessage) }
-      chunk.response?.let { Text(it, color = JewelTheme.globalColors.text.info, maxLines = 3) }
+      chunk.response?.let { ToolResponseText(it) }
       val provider = handler?.context?.userApprovalProvider as? SettableApprovalProvider ?: return@Column
       if (!provider.isAsking.collectAsState().value) return@Column
       val decide = { decision: PermissionDecision ->
@@ -63,6 +69,33 @@
   }
 }
 
+/** How many lines of a response show until the user opens it. */
+private const val COLLAPSED_RESPONSE_LINES = 3
+
+/**
+ * The tool's response, cut to its first lines with an ellipsis until the user opens it. The link that opens and folds it is
+ * there only when the response does not fit those lines.
+ */
+@Composable
+private fun ToolResponseText(response: String) {
+  var expanded by remember(response) { mutableStateOf(false) }
+  var overflows by remember(response) { mutableStateOf(false) }
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text(
+      // Blank lines at the end would count as overflow, and the link would open onto nothing.
+      response.trimEnd(),
+      color = JewelTheme.globalColors.text.info,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RESPONSE_LINES,
+      // The open text never overflows, so only the folded layout tells whether the link is needed.
+      onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+      Link(if (expanded) "Show less" else "Show more", onClick = { expanded = !expanded })
+    }
+  }
+}
+
 /** The tool's text for its arguments: the running text until the call has its response, then the completed one. */
 @Suppress("UNCHECKED_CAST")
 private fun ComposeChunk.ToolCall<*>.displayText(): String {
